The bath interface offers raw commands only. It has no way to answer the question that matters before a calibration point is taken: has the bath settled at its set point? Every caller has to fetch the set point, the bath temperature, the temperatures and the sampling rate, and decide alone how to combine them and what a missing reading means. We want the interface itself to answer this for any bath, with tolerances chosen by the caller, and to offer the intermediate figures too. Existing bath implementations and callers must keep working untouched.

The interface mirrors the command language of a thermo-calibration bath, one method per command. getSetPoint gives the target, getBathTemperature gives the current temperature, getTemperatures gives an array whose size the bath decides, and getAutoSamplingRate gives the rate of internal sampling. Each is useful alone, but none says whether the bath is ready. That takes several readings together, and nothing here combines them.

The cost falls on the callers. A model holding an ITCal has to subtract one boxed Double from another, pick a sign, work out a spread over an array of unknown length and remember that stopped sampling makes the array doubtful. Two callers doing this separately can easily disagree, and a calibration point taken too early is wrong without looking wrong. The rule depends only on readings that this interface already declares, so this is where it belongs.

I do it with default methods. Two classes, TCalSerialCommandHandler and TCalSocketCommandHandler, implement or declare that they implement ITCal, and new abstract methods would break both until each had its own copy of the same arithmetic. A default method leaves them compiling and gives serial and socket baths the same definition. A separate helper class would also work, but then a caller would have to know it exists, and a bath with its own stability command could not override the answer. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked in the build.

The first piece is the deviation, bath temperature minus set point. I keep the sign, since positive meaning too warm is useful to someone watching the bath approach its target. The getters return boxed values, so a reading can be absent, and the deviation is then null too. Returning zero would be the worst choice, because it would look like a perfect match.

The second piece is whether internal sampling is running. The new isAutoSamplingActive treats only a rate above zero as running, so 0, a negative value or a missing rate all count as stopped. It matters because the settled test leans on the array from getTemperatures, and with sampling stopped those values are probably old. An old array can be perfectly flat while the bath is drifting, so a stopped bath must not be called settled.

The third piece is the spread, the highest temperature minus the lowest. I considered a standard deviation, but a plain range is easier to compare with a tolerance in degrees and does not hide a single outlier. An array with fewer than two entries gives null: one value would always have a spread of zero, which says nothing about steadiness. One missing entry also makes the whole result null, since skipping it would quietly judge the bath on less data than the bath supplied.

Take a set point of 15.0 and a bath temperature of 15.25. Today the caller gets those two numbers and nothing more. With the new methods getSetPointDeviation gives 0.25, isAtSetPoint with a tolerance of 0.5 gives true, and with a tolerance of 0.125 it gives false. The comparison includes the limit, so a tolerance of exactly 0.25 also gives true.

Now let the array hold 14.5, 15.0 and 15.25, with a sampling rate of 10 and the bath connected. getTemperatureSpread gives 0.75. isSettled with a set point tolerance of 0.5 and a spread tolerance of 0.5 gives false, because the bath is near the target but still moving. With a spread tolerance of 1.0 it gives true. If the rate is 0 and everything else is the same, it gives false whatever the tolerances are.

Order matters in isSettled. It asks isConnected first, so a disconnected bath is not sent further commands, then the sampling state, then the deviation, and fetches the array last, since that is probably the largest answer. The readings are taken one after another and not as one atomic snapshot, so the result describes a short interval. For a slow thermal bath that is acceptable. Whether fetching the array has any side effect on the physical bath is something to confirm in the command handlers.

Odd numbers fall on the safe side. A NaN in the array passes through Math.min and Math.max into the spread, and any comparison with NaN is false, so the bath is not settled. The same holds for a NaN deviation. A negative tolerance can never be met and also gives false, so I add no exception for it. The type comment needs a few words as well, because the interface is no longer only a list of commands.

Tests can use a small stub of ITCal with fixed readings. They should pin the sign of the deviation, the inclusive tolerance, null for each missing reading, null for an array of one, and the 0.75 spread above. For isSettled, each condition should fail on its own while the others hold, and the disconnected case should check that no reading is requested. The existing abstract declarations stay as they are, so calls such as instrument.getSetPoint() in TCalModel keep their meaning.

@@ -2,7 +2,10 @@
 
 /**
  * This interface defines the commands that mimic the command language
- * of a thermo-calibration bath
+ * of a thermo-calibration bath.
+ * The abstract methods are the commands themselves. The default methods
+ * only combine the readings of those commands, to tell whether the bath
+ * has settled at its setPoint.
  * 
  *
  */
@@ -19,6 +22,19 @@
 	 */
 	public abstract Double getSetPoint();
 	/**
+	 * This function calculates how far the bath is from its setPoint
+	 * @return bath temperature minus setPoint as a Double, positive if the
+	 * bath is too warm, null if either reading is missing
+	 */
+	public default Double getSetPointDeviation() {
+		Double setPoint = getSetPoint();
+		Double temperature = getBathTemperature();
+		if (setPoint == null || temperature == null) {
+			return null;
+		}
+		return temperature - setPoint;
+	}
+	/**
 	 * Sets the rate at which the bath's temperatures and duty cycle
 	 * are sampled internally
 	 * @param rate a positive Integer (0 will stop the internal sampling)
@@ -32,16 +48,55 @@
 	 */
 	public abstract Integer getAutoSamplingRate();
 	/**
+	 * This method returns whether the bath is sampling internally
+	 * @return sampling=true, stopped (rate of 0) or rate missing=false
+	 */
+	public default boolean isAutoSamplingActive() {
+		Integer rate = getAutoSamplingRate();
+		return rate != null && rate > 0;
+	}
+	/**
 	 * This function will return an array of temperatures from the bath
 	 * This array's size to be determined by the bath
 	 * @return array of temperatures Double[]
 	 */
 	public abstract Double[] getTemperatures();
 	/**
+	 * This function calculates the highest minus the lowest of the
+	 * temperatures returned by the bath
+	 * @return spread as a Double, null if there are fewer than two
+	 * temperatures or if one of them is missing
+	 */
+	public default Double getTemperatureSpread() {
+		Double[] temperatures = getTemperatures();
+		if (temperatures == null || temperatures.length < 2) {
+			return null;
+		}
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Double temperature : temperatures) {
+			if (temperature == null) {
+				return null;
+			}
+			lowest = Math.min(lowest, temperature);
+			highest = Math.max(highest, temperature);
+		}
+		return highest - lowest;
+	}
+	/**
 	 * This method retrieves the current bath temperature only
 	 * @return current temperature as a Double
 	 */
 	public abstract Double getBathTemperature();	
+	/**
+	 * This method returns whether the bath temperature is at the setPoint
+	 * @param tolerance largest accepted distance from the setPoint, inclusive
+	 * @return true if within tolerance, false if not or if a reading is missing
+	 */
+	public default boolean isAtSetPoint(double tolerance) {
+		Double deviation = getSetPointDeviation();
+		return deviation != null && Math.abs(deviation) <= tolerance;
+	}
 	/**
 	 * This method will set the heaters to be high=true, or low = false.
 	 * @return void
@@ -96,4 +151,18 @@
 	 * @return Boolean value is connected to physical TCal
 	 */
 	public abstract boolean isConnected();
+	/**
+	 * This method returns whether the bath has settled: it is connected and
+	 * sampling, it is at its setPoint and its temperatures are steady
+	 * @param setPointTolerance largest accepted distance from the setPoint
+	 * @param spreadTolerance largest accepted spread of the temperatures
+	 * @return settled=true, not settled or a reading missing=false
+	 */
+	public default boolean isSettled(double setPointTolerance, double spreadTolerance) {
+		if (!isConnected() || !isAutoSamplingActive() || !isAtSetPoint(setPointTolerance)) {
+			return false;
+		}
+		Double spread = getTemperatureSpread();
+		return spread != null && spread <= spreadTolerance;
+	}
 }
